The like state of a voice item is kept only as the text "1" or "0". Every caller has to compare strings and write those exact values back, and a null value makes such a comparison throw. Callers need to read and set the like state as a plain true or false.

Today VoiceDetail stores isLike as a public String field and exposes it through getIsLike and setIsLike. The field comment says plainly that it is not converted, so callers must parse it themselves. The presenter does exactly that. It checks getIsLike().equals("1") to pick the like drawable, and flips the state by calling setIsLike("0") or setIsLike("1") by hand. So the meaning of the text, "1" for liked and "0" for not liked, lives outside the entity that owns it. Also, calling equals on the field throws a NullPointerException if the JSON gave no value.

I want two methods on the entity. A boolean reader returns true only when the text is "1", comparing from the literal side so that null gives false. A boolean setter writes "1" or "0". I am not changing the field's type or the getter and setter. The constructor is fed straight from a JSON string, the field is public, and the presenter reads voiceDetail.isLike directly, so all of that has to keep compiling and keep returning the same text. I am also not adding a general parse for voiceNum. That is a separate concern, and its comment can stay as it is.

The edge cases are in the reader. A null isLike, an empty string, "0" or any unexpected text all count as not liked, and only the exact text "1" counts as liked. The setter always leaves the field as "1" or "0", so getIsLike returns the same text the presenter writes today. The field comment claims callers must parse isLike, which stops being true, so I will reword it to say the text form is kept but the new helpers handle the conversion. A test should pin down the reader for "1", "0", null and something like "yes", and should check that setting true and then false gives getIsLike values of "1" and "0".

For example, with isLike set to null, the present code leaves the presenter's getIsLike().equals("1") to throw, while the new reader returns false. With isLike at "0", calling the setter with true gives getIsLike() "1", and the reader then returns true.

@@ -10,8 +10,9 @@
 
 public class VoiceDetail {
     /**
-     * All ten text fields are Strings. isLike and voiceNum in particular are not converted to a
-     * boolean or a number here, so callers must parse them and handle null or unexpected text.
+     * All ten text fields are Strings. voiceNum in particular is not converted to a number here,
+     * so callers must parse it and handle null or unexpected text. isLike is also kept as text
+     * ("1" for liked, "0" otherwise), but isLiked and setLiked read and write it as a boolean.
      */
     public String voiceLevel;
     public String playAllUrl;
@@ -105,6 +106,21 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Reports whether the item is liked. Only the text "1" counts as liked, so null or any
+     * other value gives false instead of throwing.
+     */
+    public boolean isLiked() {
+        return "1".equals(isLike);
+    }
+
+    /**
+     * Stores the like state as "1" or "0", the same text that getIsLike returns.
+     */
+    public void setLiked(boolean liked) {
+        this.isLike = liked ? "1" : "0";
+    }
+
     public String getVoiceNum() {
         return voiceNum;
     }
